The UPC-A and UPC-E forms on the Create tab only take a number that already carries its check digit. Someone who has just the number itself, eleven digits for UPC-A or seven for UPC-E, gets the length error and has to work out the last digit elsewhere, although it follows entirely from the others. Let the user leave that digit off and have the created barcode carry the complete number. Full-length numbers with a wrong check digit must still be refused rather than corrected, and any other length must still give the length error.

The UPC check takes the trimmed field text as the number and compares its length with the format's full length. Anything that differs gets lengthError, and a number of the right length then goes through encodes, where a wrong check digit ends in error_upc_invalid. Nothing between those steps asks whether the missing digit is simply the one that can be calculated, so a user who knows only the payload of the code is stuck.

Take 03600029145 in the UPC-A form. It has eleven digits, the length check wants twelve, and the field is marked with the length error. Yet the twelfth digit is fixed: weighting every other digit by three, starting with the first, gives a sum of 58, and 2 brings that to 60. With the change the same input becomes 036000291452 before the length check, passes it, and is handed to encodes like any number typed in full.

UPC-E needs one more step, because its check digit belongs to the UPC-A number that the short form stands for. Weighting the seven digits directly would give a wrong answer for some numbers. For 0123456 the final 6 says that the zeros sit before it, so the long form is 01234500006. Its weighted sum is 45, the check digit is 5, and the result is 01234565. Today that seven-digit input gets the length error just as the UPC-A one does.

The expansion has four cases, chosen by the seventh digit. For 0, 1 or 2 that digit moves up behind the first two body digits, followed by four zeros; for 3 and 4 it is consumed and five zeros go after the third or fourth body digit; for the rest it stays at the end behind four zeros. Each case yields ten digits after the number system digit, so the checksum always sees eleven. I keep this in its own small helper, since it is the one part that is easy to get subtly wrong and deserves to be readable alone.

I could instead loosen the length check and let the ZXing writer cope with a short number. Some versions of the library probably fill the digit in for themselves, but encodes throws the matrix away and only reports yes or no, so the text returned would still be the short one. The barcode's stored text and its bars could then disagree. Completing the string first means that one full number is checked and returned, and it does not depend on how lenient the writer is.

Completion happens only when the text is exactly one short of the full length and consists of digits. So 12345 still fails on length, and eleven characters with a letter among them stay untouched and fail the same way. I compute the all-digits test once and reuse it in the length arm, because the completed string contains only digits exactly when the typed one does. A number typed in full never enters this path, so a wrong last digit is still reported and never silently replaced.

The completed number goes through encodes as before, and that matters for UPC-E. A seven-digit input such as 5123456 gets a check digit by the arithmetic, but its number system is one that the writer should refuse, as the function's comment says ZXing checks that too. The user then sees error_upc_invalid in place of the length error, which is the more accurate message for that input.

There is a cost I accept. Someone who means to type all twelve digits and drops one now gets a barcode where the length error used to catch the slip. The form cannot tell that apart from a deliberately omitted check digit, since both are eleven digits. The text that goes on is the full number, so the slip can probably be noticed on the barcode screen, and the convenience seems worth it.

The arithmetic has one small trap: when the weighted sum is already a multiple of ten, subtracting the remainder from ten gives ten rather than a digit. A second remainder turns that into 0, so eleven zeros complete to twelve zeros. Without it the string would come out one character too long and fail the length check in a confusing way. The wording behind the length error probably still mentions only the full length, which stays correct as advice, though it is worth a look later.

Tests should pin 03600029145 to 036000291452 and 0123456 to 01234565, then cover the other UPC-E cases, for instance 0425261, which expands to 04210000526 and ends as 04252614. They should also include a sum that is a multiple of ten, a full number with a wrong check digit that is still refused, and lengths two short and one over that still give the length error. The comments that describe the accepted input need to say that the check digit may be left off.

@@ -2,7 +2,8 @@
  * Drives the Create tab. showForm and showKinds swap between a form and the list, and
  * createBarcode turns the form on show into text in its kind's standard layout, then opens
  * BarcodeFragment with a JSON BarcodeArg marked as created. The private helpers check fields
- * (textOrError, upcDigits, encodes) and write the text (vCard, vEvent, wifi with their escapes). A
+ * (textOrError, upcDigits, encodes), work out a UPC check digit that was left off (upcCheckDigit,
+ * expandUpcE) and write the text (vCard, vEvent, wifi with their escapes). A
  * failed check sets the field's error and focus and stops before any navigation.
  */
 package com.tech.catti_camera.framework.presentation.qr.tabs.create
@@ -86,7 +87,8 @@
  */
 fun CreateBarcodeFragment.createBarcode() {
     // Each branch yields text and format, or null after a field was marked. URL text is trimmed;
-    // Aztec text goes in as typed.
+    // Aztec text goes in as typed. A UPC number always comes back with its check digit, typed or
+    // worked out.
     val created: Pair<String, BarcodeFormat>? = when (val form = form) {
         is FragmentCreateQrCodeUrlBinding ->
             form.editText.textOrError(this)?.let { it.trim() to BarcodeFormat.QR_CODE }
@@ -165,8 +167,10 @@
 }
 
 /**
- * The digits when they have the format's length and ZXing accepts them (check digit, and for
- * UPC-E its number system); otherwise null after marking the field with what is wrong.
+ * The full number when the digits have the format's length and ZXing accepts them (check digit,
+ * and for UPC-E its number system); otherwise null after marking the field with what is wrong.
+ * The check digit may be left off, so eleven digits do for UPC-A and seven for UPC-E; it is then
+ * added to the number returned. A wrong check digit is refused, never corrected.
  */
 private fun CreateBarcodeFragment.upcDigits(
     editText: EditText,
@@ -178,17 +182,52 @@
     // Example for UPC-A: "12345" fails the length check with lengthError. Twelve digits whose last
     // is not the right check digit pass the length check but fail encodes, and get
     // error_upc_invalid with the format name.
-    val digits = editText.textOrError(this)?.trim() ?: return null
+    val typed = editText.textOrError(this)?.trim() ?: return null
+    val isNumber = typed.all { it.isDigit() }
+    // Exactly one digit short means that the check digit was left off. UPC-E takes the check digit
+    // of the UPC-A number it stands for.
+    val digits = if (isNumber && typed.length == length - 1) {
+        typed + upcCheckDigit(if (format == BarcodeFormat.UPC_E) expandUpcE(typed) else typed)
+    } else typed
     // The when either returns the digits from its else branch or yields the message that marks the
     // field below.
     val error = when {
-        digits.length != length || !digits.all { it.isDigit() } -> getString(lengthError)
+        digits.length != length || !isNumber -> getString(lengthError)
         !encodes(digits, format) -> getString(R.string.error_upc_invalid, getString(formatName))
         else -> return digits
     }
     editText.error = error
     editText.requestFocus()
     return null
+}
+
+/**
+ * The check digit for the first eleven digits of a UPC-A number. Every other digit, starting with
+ * the first, weighs three and the rest one; the check digit brings the sum to a multiple of ten.
+ * Example: 03600029145 sums to 58 and gives 2.
+ */
+private fun upcCheckDigit(digits: String): Int {
+    val sum = digits.mapIndexed { index, digit ->
+        Character.digit(digit, 10) * (if (index % 2 == 0) 3 else 1)
+    }.sum()
+    // The outer remainder turns 10 into 0 when the sum is a multiple of ten already.
+    return (10 - sum % 10) % 10
+}
+
+/**
+ * The eleven UPC-A digits that seven UPC-E digits (number system and six more) stand for, both
+ * without check digit. The last digit tells where the left-out zeros go. Example: 0123456 gives
+ * 01234500006.
+ */
+private fun expandUpcE(digits: String): String {
+    val body = digits.substring(1, 6)
+    val last = digits[6]
+    return digits.take(1) + when (last) {
+        '0', '1', '2' -> body.take(2) + last + "0000" + body.drop(2)
+        '3' -> body.take(3) + "00000" + body.drop(3)
+        '4' -> body.take(4) + "00000" + body.drop(4)
+        else -> body + "0000" + last
+    }
 }
 
 private fun encodes(text: String, format: BarcodeFormat) = try {
